The URL generator only works when the configured base URL ends with a slash. Every path is glued directly onto the base. A base such as "rest" therefore produces "reststatuses/uniprot?json=yes" and "restdatasets/uniprot" instead of proper paths. The generator also assembles each kind of URL in its own way, with separators written by hand in each method. This makes the rule easy to break when a query or segment is added.

Base URLs should work with or without a trailing slash. Every URL should be assembled consistently. Output for bases that already end with a slash must stay exactly as it is today.

Today the generator keeps the base URL exactly as it is passed in. The field comment says plainly that paths are appended directly, so the base must end with a slash. Each private method then concatenates its first path piece straight onto restBaseUrl. Posting uses "datasets/" plus the name. Deleting appends "datasets/" to a StringBuffer. The versions query uses "versions/". The status query uses "statuses". The dataset query uses the dataset type's name. Nothing checks the base, so a base without the slash silently produces a wrong URL that points at a different resource on the server.

The separators are also handled ad hoc. The dataset query relies on "?json=yes" always being the first parameter, which is why every optional parameter starts with "&". The versions query writes "?json=yes&availability=yes" as one literal and then adds "&nr=" and "&versions=". The delete method uses a StringBuffer and puts a "/" in by hand only when versions exist. The other methods use String concatenation. Each method carries its own knowledge of where a slash or a question mark belongs. So the trailing-slash requirement cannot simply be fixed in one place. Each method assumes the base ends with a slash in its own way.

The minimal option is to normalise the base once in the constructor. Without the inconsistency that would be enough. But I want the slash and query rules to live in one place, so that a new query type cannot reintroduce the problem. So I give the class a small private nested builder. It takes the base URL, accepts path segments and query parameters, and renders the final string. Every generating method goes through it. The builder is private and static, so no caller sees a new type. The public surface stays the constructor and generateRestUrl, unchanged in signature.

The builder's rules have to reproduce today's output exactly for a base that already ends with a slash, including the odd cases. In its constructor it appends the base and adds one '/' only when the base is non-empty and does not already end with '/'. Segments are joined with a '/' before every segment except the first. A segment is never skipped because it is empty. This matters. The versions query today yields "versions/?json=yes..." when the merged dataset string is empty. A delete with an empty dataset string and some versions yields "datasets//v1". If the builder collapsed empty segments or avoided double slashes, those outputs would change, and that is not part of this task.

Parameters are rendered as name=value. The first gets a '?' and every later one a '&'. The order is exactly the order of the calls. Values are taken as Object and appended through StringBuilder, so the int from getNrOfVersionsToRetrieve renders as it does today in "&nr=" + value. The builder does no encoding at all. The comment in the posting method already says the name is appended without encoding, and that stays true.

With the builder, posting becomes a segment "datasets" followed by a segment holding the name, with no parameters. For a base "rest/" and the name "uniprot" this gives "rest/datasets/uniprot", the same as now. For a base "rest" it gives "rest/datasets/uniprot" instead of today's "restdatasets/uniprot". A null name still renders as "null", because StringBuilder appends a null String that way, just as concatenation does.

Deleting becomes a "datasets" segment, then the merged datasets as a segment, then the merged versions as a further segment only when getVersions() has at least one element. The comment about the shape datasets/<datasets>/<versions> stays accurate. The comment about the slash being added only when versions exist needs rewording, because the slash now comes with the versions segment. The missing null checks on getDatasets and getVersions stay as they are. StringUtil.mergeSetOfStringsIntoCommaSeparatedString is called with the same arguments under the same conditions, so whatever it does with those inputs is unchanged.

The versions query starts with a "versions" segment and the merged datasets segment. Then come json=yes and availability=yes, then nr only when it is non-zero, then versions only when the set is non-null and non-empty. That is the same order as the current literal plus the two optional suffixes. For a base "rest/", datasets {uniprot} and nr 3, both old and new code give "rest/versions/uniprot?json=yes&availability=yes&nr=3".

The dataset query uses the dataset type's name as the first segment. It adds the merged datasets as a segment only when the set is non-null and non-empty. Then comes json=yes, followed by institution, source and lastversion in that order when their flags are set. Its comment about json=yes being first so the others can start with "&" becomes false in spirit once the builder chooses the separators. I reword it to say that json=yes is still first and that the builder places "?" and "&". The note that getDatasetType must not return null stays, because the builder calls getName on it just as before.

The status query is a "statuses" segment, the merged datasets segment when present, and json=yes. The comment about null or empty datasets leaving the path at "statuses" without a trailing slash stays true, because no empty segment is added in that branch. For a base "rest" and the dataset uniprot, the current code gives "reststatuses/uniprot?json=yes" and the new code gives "rest/statuses/uniprot?json=yes".

Beyond the methods, the field comment and the constructor's parameter documentation currently state the trailing-slash requirement. Both have to say instead that the slash is optional. The class comment can also say briefly how URLs are assembled. The dispatch in generateRestUrl, including returning null for null input and unknown subtypes, and the precedence of status over versions in the GET branch, are untouched.

A few edge cases need a decision. An empty base string today yields "statuses?json=yes" for a status query, and the builder adds no slash to an empty base, so that stays. A base ending in several slashes is left as it is, since it already ends with one. A null base is not something a caller should pass. It previously produced "nullstatuses" and now produces "null/statuses", and I accept that. The existing connector test builds its expectation as baseUrl + "statuses/uniprot?json=yes". Its base is probably already slash-terminated, since that is what the current code requires, so it keeps passing unchanged.

Tests should pin down both halves of the guarantee. For a base with a trailing slash, each request type must produce exactly today's strings. That includes the empty-dataset versions URL ending in "versions/?json=yes&availability=yes" and the delete with empty datasets and a version yielding "datasets//v1". For the same base without the trailing slash, each request type must produce the identical string. One case should set all three dataset flags to fix the parameter order, and one should use a non-zero nr together with versions.

I considered keeping the String concatenation and only patching the constructor. That would fix the reported symptom, but it would leave five separate places that each decide where "/", "?" and "&" go. The next query type added here would likely be written the same fragile way. Putting the rules into one small builder keeps each method down to a description of its segments and parameters, which is easier to read and to extend.

@@ -7,13 +7,16 @@
 import ch.torrivo.biodb.commons.util.StringUtil;
 
 /**
- * This class builds the Rest URL based on the input field.
+ * This class builds the Rest URL based on the input field. Every URL is assembled from the base
+ * URL, slash separated path segments and an optional query string, so the base URL may be given
+ * with or without a trailing slash.
  * 
  */
 public class RestUrlGenerator
 {
     /**
-     * Paths are appended directly, so the base must end with a slash.
+     * Base URL of the server. A trailing slash is optional: a single slash is placed between the
+     * base and the first path segment when the base does not already end with one.
      */
     private String restBaseUrl;
     
@@ -21,7 +24,7 @@
      * Constructor.
      * 
      * @param restBaseUrl
-     *            URL on which the server is available.
+     *            URL on which the server is available, with or without a trailing slash.
      */
     public RestUrlGenerator(final String restBaseUrl)
     {
@@ -95,9 +98,9 @@
      */
     private String generateRestUrlForPosting(final RestPostInfo restInfo)
     {
-        // The name is appended without encoding, and no query string is added.
-        String restUrl = restBaseUrl + "datasets/" + restInfo.getName();
-        return restUrl;
+        // The name is appended without encoding as the segment after datasets, and no query string
+        // is added.
+        return new UrlBuilder(restBaseUrl).segment("datasets").segment(restInfo.getName()).build();
     }
     
     /**
@@ -110,31 +113,26 @@
      */
     private String generateRestUrlForDeleting(final RestDeleteInfo restInfo)
     {
-        StringBuffer resultUrlBuilder = new StringBuffer();
-        
         // Appends datasets part to the URL
-        resultUrlBuilder.append(restBaseUrl + "datasets/");
+        UrlBuilder urlBuilder = new UrlBuilder(restBaseUrl).segment("datasets");
         
         // Appending all comma separated datasets
         String datasets =
                 StringUtil.mergeSetOfStringsIntoCommaSeparatedString(restInfo.getDatasets());
         // getDatasets and getVersions are not null-checked here, unlike in the status and dataset
         // queries. The result has the form datasets/<datasets>/<versions>.
-        resultUrlBuilder.append(datasets);
-        
-        // If we do have versions - adding also slash and versions
+        urlBuilder.segment(datasets);
+        
+        // If we do have versions - adding them as a further segment
         if (restInfo.getVersions().size() > 0)
         {
-            // The slash is added only when versions exist, so a delete without versions addresses
-            // whole datasets.
-            resultUrlBuilder.append("/");
-            
-            // Appending all comma separated versions
+            // The versions segment is added only when versions exist, so a delete without versions
+            // addresses whole datasets.
             String versions =
                     StringUtil.mergeSetOfStringsIntoCommaSeparatedString(restInfo.getVersions());
-            resultUrlBuilder.append(versions);
-        }
-        return resultUrlBuilder.toString();
+            urlBuilder.segment(versions);
+        }
+        return urlBuilder.build();
     }
     
     /**
@@ -146,29 +144,29 @@
      */
     private String generateQueryForVersions(final RestGetInfo restInfo)
     {
-        // All datasets are joined into one path segment. getDatasetsToRetrieve is not null-checked
-        // here.
-        String url =
-                restBaseUrl + "versions/" +
+        // All datasets are joined into one path segment, which is added even when it is empty.
+        // getDatasetsToRetrieve is not null-checked here.
+        UrlBuilder urlBuilder =
+                new UrlBuilder(restBaseUrl).segment("versions").segment(
                         StringUtil.mergeSetOfStringsIntoCommaSeparatedString(restInfo
-                                .getDatasetsToRetrieve()) + "?json=yes&availability=yes";
+                                .getDatasetsToRetrieve()));
+        urlBuilder.parameter("json", "yes").parameter("availability", "yes");
         
         // 0 leaves out the nr parameter.
         if (restInfo.getNrOfVersionsToRetrieve() != 0)
         {
-            url += "&nr=" + restInfo.getNrOfVersionsToRetrieve();
+            urlBuilder.parameter("nr", restInfo.getNrOfVersionsToRetrieve());
         }
         
         if (restInfo.getVersionsToRetrieve() != null && restInfo.getVersionsToRetrieve().size() > 0)
         {
-            url +=
-                    "&versions=" +
-                            StringUtil
-                                    .mergeSetOfStringsIntoCommaSeparatedString(restInfo
-                                            .getVersionsToRetrieve());
-        }
-        
-        return url;
+            urlBuilder.parameter(
+                    "versions",
+                    StringUtil.mergeSetOfStringsIntoCommaSeparatedString(restInfo
+                            .getVersionsToRetrieve()));
+        }
+        
+        return urlBuilder.build();
     }
     
     /**
@@ -182,35 +180,34 @@
     private String generateQueryForDatasets(final RestGetInfo restInfo)
     {
         // getDatasetType must not return null, because its name forms the path.
-        String url = restBaseUrl + restInfo.getDatasetType().getName();
+        UrlBuilder urlBuilder =
+                new UrlBuilder(restBaseUrl).segment(restInfo.getDatasetType().getName());
         
         if (restInfo.getDatasetsToRetrieve() != null &&
                 restInfo.getDatasetsToRetrieve().size() > 0)
         {
-            url +=
-                    "/" +
-                            StringUtil
-                                    .mergeSetOfStringsIntoCommaSeparatedString(restInfo
-                                            .getDatasetsToRetrieve());
-        }
-        
-        // json=yes is always the first parameter, so each optional one can start with "&".
-        url += "?json=yes";
+            urlBuilder.segment(StringUtil.mergeSetOfStringsIntoCommaSeparatedString(restInfo
+                    .getDatasetsToRetrieve()));
+        }
+        
+        // json=yes is always the first parameter; the builder puts "?" before it and "&" before
+        // each optional one.
+        urlBuilder.parameter("json", "yes");
         
         if (restInfo.isRetrieveInstitution())
         {
-            url += "&institution=yes";
+            urlBuilder.parameter("institution", "yes");
         }
         if (restInfo.isRetrieveSource())
         {
-            url += "&source=yes";
+            urlBuilder.parameter("source", "yes");
         }
         if (restInfo.isRetrieveLastVersion())
         {
-            url += "&lastversion=yes";
-        }
-        
-        return url;
+            urlBuilder.parameter("lastversion", "yes");
+        }
+        
+        return urlBuilder.build();
     }
     
     /**
@@ -223,21 +220,91 @@
      */
     private String generateQueryForStatus(final RestGetInfo restInfo)
     {
-        String url = restBaseUrl + "statuses";
+        UrlBuilder urlBuilder = new UrlBuilder(restBaseUrl).segment("statuses");
         
         // Null or empty datasets leave the path at "statuses" with no trailing slash.
         if (restInfo.getDatasetsToRetrieve() != null &&
                 restInfo.getDatasetsToRetrieve().size() > 0)
         {
-            url +=
-                    "/" +
-                            StringUtil
-                                    .mergeSetOfStringsIntoCommaSeparatedString(restInfo
-                                            .getDatasetsToRetrieve());
-        }
-        
-        url += "?json=yes";
-        
-        return url;
+            urlBuilder.segment(StringUtil.mergeSetOfStringsIntoCommaSeparatedString(restInfo
+                    .getDatasetsToRetrieve()));
+        }
+        
+        urlBuilder.parameter("json", "yes");
+        
+        return urlBuilder.build();
+    }
+    
+    /**
+     * Assembles a Rest URL from the base URL, path segments and query parameters. A single slash
+     * is placed between a non-empty base and the first segment when the base does not already end
+     * with one, and a slash is placed before every further segment, even an empty one. Segments
+     * and parameter values are appended as they are, without encoding.
+     */
+    private static final class UrlBuilder
+    {
+        private final StringBuilder path = new StringBuilder();
+        
+        private final StringBuilder query = new StringBuilder();
+        
+        private boolean firstSegment = true;
+        
+        /**
+         * Constructor.
+         * 
+         * @param baseUrl
+         *            URL on which the server is available, with or without a trailing slash.
+         */
+        UrlBuilder(final String baseUrl)
+        {
+            path.append(baseUrl);
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+            {
+                path.append('/');
+            }
+        }
+        
+        /**
+         * Appends a path segment.
+         * 
+         * @param segment
+         *            Segment to append.
+         * @return This builder.
+         */
+        UrlBuilder segment(final String segment)
+        {
+            if (!firstSegment)
+            {
+                path.append('/');
+            }
+            path.append(segment);
+            firstSegment = false;
+            return this;
+        }
+        
+        /**
+         * Appends a query parameter. The first parameter is preceded by "?", every further one by
+         * "&".
+         * 
+         * @param name
+         *            Name of the parameter.
+         * @param value
+         *            Value of the parameter.
+         * @return This builder.
+         */
+        UrlBuilder parameter(final String name, final Object value)
+        {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append(value);
+            return this;
+        }
+        
+        /**
+         * @return The assembled URL.
+         */
+        String build()
+        {
+            return path.toString() + query.toString();
+        }
     }
 }
